Waiting in the job tests costs more real time than it needs to. Every wait that does not hold at once takes at least 20 milliseconds, even when running the main looper has already fulfilled it, and a quick local answer can cost two such pauses. Waits should end soon after their condition holds, without busy polling during long ones and with the same 20-second limit and failure.

waitFor is the path signIn, signInAndDownload and waitForAlert all go through, so its fixed costs are multiplied across the whole suite. Today a round checks the condition, moves the main looper on by 200 ms of its own clock, and then always sleeps 20 ms of real time before looking again. The work that makes the condition true normally happens inside the looper step, yet the result is only noticed after the sleep that follows it. That sleep buys nothing when the step has just finished the job.

Take a condition that depends on a message already queued on the main looper. The present loop finds it false, runs the message, sleeps 20 ms and only then returns. Take next a worker thread that posts its callback after about 5 ms. The first looper step is too early, the second comes at about 20 ms and runs the callback, and the loop notices at about 40 ms. With the pause placed before the looper step, starting at zero and growing through 1, 3, 7 and 15 up to 20 ms, the first case returns with no real pause. In the second case the steps fall at roughly 0, 1, 4 and 11 ms, so it returns at about 11 ms, leaving aside the cost of the steps themselves.

I prefer a growing pause to simply shortening the fixed one. A constant 1 ms would make a slow wait evaluate its condition and run the looper far more often, and some conditions are probably database counts, which are not free. Once the pause reaches 20 ms the rhythm is the present one. Checking the condition a second time, straight after the looper step, would also avoid the wasted sleep, but it would double the evaluations in every round. Pausing first keeps it at one evaluation per round.

The looper step stays at 200 ms. Scaling it down with the short pauses would let a wait finish with less looper time behind it than today, and a delayed message that a test relies on could then still be pending. The price is that a wait can move the looper clock a few steps further than before, well under a second in total. I expect that to be harmless, but anything that depends on short looper delays deserves a look when the suite is run.

A condition that holds from the start still skips the loop, and the limit is still tested only after the condition has been found false, so "timed out" keeps its meaning. An interrupt during the pause still surfaces as a RuntimeException. The signature is unchanged, so calls such as the home screen test's wait for R.id.app_reproduction compile as they are. The existing job tests exercise the method throughout; I would not pin elapsed times in an assertion, because that would be fragile on a loaded machine.

@@ -40,6 +40,11 @@
 /** Base of the job tests: the farm server stand-in on 127.0.0.1 as the app's proxy, and the sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FarmTestCase {
+	/** How far one round of waiting moves the main looper's clock. */
+	private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+	/** The longest real pause between two rounds of waiting. */
+	private static final long LONGEST_PAUSE_MS = 20;
+
 	protected FarmServer server;
 
 	@Before
@@ -52,19 +57,27 @@
 		server.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the HTTP callbacks come from worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (the HTTP callbacks come from worker threads).
+	 * The first round does not pause at all and the next ones only briefly, so a quick answer is noticed
+	 * quickly; a long wait settles at the longest pause.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		long pause = 0;
+		boolean done = condition.getAsBoolean();
+		while (!done) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+			done = condition.getAsBoolean();
+			pause = Math.min(pause * 2 + 1, LONGEST_PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
